Every request this connection builds goes to the root path of the server, so a service mounted under another path, or one that expects a query string, cannot be reached. Let callers choose the request target for a connection and read back the one in use. It applies to requests built after that, and a missing leading slash is supplied. Null or empty goes back to the root. A target that would break the request line (spaces, control or non-ASCII characters, a fragment) is refused with an exception, and the current target stays. Connections that set nothing must send what they send today, and heartbeats stay raw.

The request line is assembled from fixed pieces. When there is a body, writeRequest appends "POST /", otherwise "GET /", and then " HTTP/1.1\r\n" in both cases. Nothing between the slash and the version can vary, and the method's own comment says that the target is always "/". A caller that passes a body therefore always gets "POST / HTTP/1.1", whatever server the connection points at.

That is a real limit for a class whose job is to write HTTP by hand. Servers commonly share one host and port among several services and tell them apart by path. With the slash baked into both literals, the only place such a server can be told which service is meant is closed to callers, and nothing they put in the body changes the first line.

The other knob that might seem to help is the address the connection is built with. HeartbeatManager creates it from a url and a port. The comment just below the request line says that path is the "url:port" string set in connect and feeds the Host line, so despite its name that field is not a URL path. Putting a service path into the url would spill it into the Host line and probably into the socket address as well. Reusing path would be equally wrong. The target needs its own piece of state, and I call it requestTarget to keep it clear of path.

I make it a setting on the connection rather than an argument to send. HeartbeatTask closes a connection, connects it again and sends callbacks through the same object. A value held in an instance field survives that cycle without HeartbeatTask knowing about it, whereas a per-call argument would have to be threaded through each of those sends. A third constructor parameter would also work, but then the target could not change later, and the existing two-argument construction has to keep working anyway.

The default is "/", and the literals become "POST " and "GET " followed by the target. For a connection that never touches the setting, the pieces join to "POST / HTTP/1.1\r\n", which is byte for byte what the present lines produce. With the target set to "api/report", the present code has no way to express it and would write "POST / HTTP/1.1"; the new code stores "/api/report" and writes "POST /api/report HTTP/1.1". A target of "?v=2" becomes "/?v=2", which is a valid root path with a query.

Input checking belongs in the setter, because that is where the caller can still do something about a mistake. The request line is split on spaces and ended by a line break, so a space or a control character in the target yields a malformed line that the server can only reject or misread. For "/a b" the setter throws an IllegalArgumentException naming index 2, and the field keeps its earlier value because it is assigned only after the whole string has passed. Encoding such characters silently is the alternative, but a caller may already have percent-encoded part of the string, and a second pass would turn "%20" into "%2520". Refusing is the more predictable choice.

Non-ASCII characters are refused for a related reason. The header text has to become bytes before it goes out, and for anything outside ASCII the result would depend on the charset used. Keeping the target ASCII also keeps characters and bytes equal in number, which matters if an upload size is derived from the header's length; that is probably so here and worth a check. A "#" is refused too, since a fragment is meaningful only on the client side and has no place in a request line. Null and the empty string are not errors: they return the connection to the root, so a caller can undo an earlier choice without knowing the default.

Heartbeats need no handling. The comment on writeRequest says that with httpHead false only the raw body is written, and the request line is built only for full requests, so the target never enters a heartbeat. That comment does need its sentence about the target corrected, and the overview at the top of the file should mention the setting, since it describes how requests are sent.

Threads deserve a moment. The setter may well be called from one thread while HeartbeatTask probably sends from another, so I make the field volatile. writeRequest reads it once per request, so each request carries either the old target or the new one in full, never a mixture. No lock is needed for a single reference.

A test should pin the default first: a local server socket reading the first line of an untouched connection must see "POST / HTTP/1.1". Then it should set "api/report" and expect "POST /api/report HTTP/1.1", set null and expect the root again, and confirm that the getter returns the normalised form. For refusals, "/a b", "/a\r\n", "/a#b" and a target with an accented letter should all throw and leave the getter's answer unchanged. A heartbeat sent with a custom target in place should still arrive as the bare body.

@@ -6,7 +6,8 @@
  * then reads the body by Content-Length or chunked encoding, and handleResponse decodes it and
  * dispatches it by that sequence. A sequence of 0 marks a pushed message, routed through
  * subscriptions instead. Fields version, lastSeq, status, flags and state are written by
- * readHeader and read by the later steps, so the header must be parsed first.
+ * readHeader and read by the later steps, so the header must be parsed first. Requests go to "/"
+ * unless setRequestTarget names another path on the server.
  */
 package com.a.c.b.http;
 
@@ -41,6 +42,12 @@
 	private String urlSeparator;
 
 	/**
+	 * Path and optional query written in the request line; always starts with "/". Volatile
+	 * because it may be set on one thread while another sends.
+	 */
+	private volatile String requestTarget = "/";
+
+	/**
 	 * Byte values matched when counting line-end bytes in the header and in chunk-size lines.
 	 */
 	private byte carriageReturn = 13;
@@ -88,6 +95,38 @@
 
 	public final String getClientName() {
 		return clientName;
+	}
+
+	public final String getRequestTarget() {
+		return requestTarget;
+	}
+
+	/**
+	 * Chooses the path, with an optional query, that later requests are addressed to. The value
+	 * is sent as given, so it must already be percent-encoded; only a missing leading "/" is
+	 * added. For example, "api/report" is sent as "/api/report". Null or an empty string goes
+	 * back to "/". Heartbeats carry no request line and are not affected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value holds a space, a control or non-ASCII character, or a '#'; the
+	 *             current target is then kept
+	 */
+	public final void setRequestTarget(String tTarget) {
+		if (tTarget == null || tTarget.length() == 0) {
+			requestTarget = "/";
+			return;
+		}
+		for (int i = 0; i < tTarget.length(); i++) {
+			char c = tTarget.charAt(i);
+			if (c <= ' ' || c >= 127 || c == '#') {
+				throw new IllegalArgumentException(
+						"Illegal character in request target at index " + i);
+			}
+		}
+		if (tTarget.charAt(0) != '/') {
+			tTarget = "/" + tTarget;
+		}
+		requestTarget = tTarget;
 	}
 
 	public final String getSeparator() {
@@ -127,8 +166,8 @@
 
 	/**
 	 * Opens the socket and output stream lazily and records the send time. With httpHead false
-	 * only the raw body is written, which send uses for heartbeats. The request target is always
-	 * "/" and the body is form-encoded text.
+	 * only the raw body is written, which send uses for heartbeats. The request line names
+	 * requestTarget, "/" by default, and the body is form-encoded text.
 	 */
 	private void writeRequest(byte[] msg, ReportCallback rc, boolean httpHead)
 			throws IOException {
@@ -144,11 +183,12 @@
 			StringBuffer httpHeader = new StringBuffer();
 			// 如果有send字符串，说明需要POST
 			if (msg != null) {
-				httpHeader.append("POST /");
+				httpHeader.append("POST ");
 			} else {
-				httpHeader.append("GET /");
-			}
-
+				httpHeader.append("GET ");
+			}
+
+			httpHeader.append(requestTarget);
 			httpHeader.append(" HTTP/1.1\r\n");
 
 			// path is the "url:port" string set in connect, so the Host line names the original
